Long web addresses in a link text view are always displayed in full, so one link with a lengthy query string can fill several lines and bury the message around it. Let a screen give the view a maximum number of characters per link. A longer link should then appear cut off with an ellipsis inside that limit, and tapping it should still open the whole address. The limit applies from the next time content is set and can be read back. The view's text then holds the shortened form. Without a limit, or with zero or less, nothing changes.

Today setContent puts the content into the view, builds a SpannableString from getText(), and at the end hands that spannable to setText unchanged. Whatever the content spells out is what the reader sees. A link is therefore displayed at its full length, however long its path or query is, and the class offers no way to ask for anything else.

What makes a shorter display possible is that the characters on screen and the link target are separate things. The target belongs to the MyURLSpan laid over the text, and the text under it is only a label. I expect each of those spans to carry its own URL string from the moment it is created, which is worth confirming in that class. If so, I can trim the label after the spans are in place and leave the span objects alone, and a tap still leads to the full address.

That settles where the work goes. Shortening the content before links are detected would be wrong, because detection would then pick up a truncated address and the tap would go to the wrong page. The step has to sit between the finished spannable and the last setText. TextView's own ellipsize and maxLines settings are no substitute either, since they trim the whole text or line and not the individual links, so ordinary words would disappear while a long link in the middle stayed.

A SpannableString cannot change its characters, so the shortening needs a SpannableStringBuilder copied from it, which brings the spans along. For each MyURLSpan I read its start and end. If the length is within the limit I leave it. Otherwise I replace everything from start plus limit minus one up to the end with a single ellipsis character, then set the same span again over the shortened range. Setting it explicitly means the range of the link I am cutting does not depend on how the builder moves span ends during a replacement.

Take a link of 80 characters that begins at index 5, with a limit of 30. At present the view displays all 80 and the span covers 5 to 85. With the limit, the cut falls at 34, the ellipsis takes that one position, and the span covers 5 to 35, so exactly 30 characters are displayed and the whole text is 50 shorter. A link of exactly 30 characters is left untouched, because the comparison lets a length equal to the limit through. A limit of 1 leaves only the ellipsis, which is of little use but still a tappable link.

Links inside links need care. An address that carries another address in its query probably ends up with two overlapping spans that finish at the same place. Suppose the outer one covers 0 to 60, the inner one starts at 40, and the limit is 30. Cutting the outer link at 29 removes all of the inner link's text, and the builder then drops the inner span by itself, because it is set as SPAN_EXCLUSIVE_EXCLUSIVE. As a backstop, once the cutting is done, I go over the spans again and remove any that no longer cover a character. If the inner link starts at 20 instead, it survives over 20 to 30.

The order in which the spans come back does not matter. If the inner link is shortened first, the outer one is still longer than the limit, since it starts earlier, and its own cut then takes away the inner ellipsis as well. Only one ellipsis remains in the displayed link. Because positions are read from the builder on each pass and not remembered from the source, separate links later in the text also stay correct after earlier ones shrink.

The limit defaults to zero, meaning no limit, and in that case the original spannable goes to setText exactly as it does now. Existing screens see no difference. I treat negative values the same way rather than throwing, so a screen can switch shortening off without a special case. Changing the limit does not redraw text already in the view. Doing so would mean keeping the last content around, and that copy could be out of date if someone had called setText directly in the meantime. The setter's comment says that the value counts from the next setContent.

One visible consequence is that getText() returns the shortened form when a limit is in force, so code that reads the message back from the view gets the ellipsis. That has to be documented on the setter. The comment on setContent also says that the spans sit on the text exactly as the view holds it, which needs a qualification now that the view may hold a shortened copy.

Tests should pin down the unlimited case with the full text and ranges intact, a link exactly at the limit, and one a single character over it. Two long links in one message would check the shifting positions, with the words between them preserved. For nested links, a test should cover both the inner link that vanishes and the one that partly remains. Each surviving span should also still report its complete URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -16,6 +17,16 @@
 import unnamed.LinkTouchHandler;
 
 public class LinkTextView extends AppCompatTextView {
+
+    /**
+     * Takes the place of the part of a link that is cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters shown for one link, ellipsis included; 0 or less shows links in full.
+     */
+    private int maxLinkLength = 0;
 
     public LinkTextView(Context context) {
         super(context);
@@ -31,7 +42,8 @@
 
     /**
      * Build the spannable from getText() rather than from content, so the spans sit on the text
-     * exactly as the view holds it.
+     * exactly as the view holds it. If a maximum link length is set, long links are shortened
+     * afterwards, once their spans are in place.
      */
     public void setContent(String content) {
         setText(content);
@@ -66,13 +78,58 @@
         }
 
         // set text
-        setText(spannableString);
+        setText(maxLinkLength > 0 ? shortenLinks(spannableString) : spannableString);
 
         // disable text click
         setClickable(false);
 
         // touches are handled by the link touch handler
         setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Limit how many characters of each link are shown. A longer link ends in an ellipsis, which
+     * counts towards the limit, and still opens its full address. getText() then returns the
+     * shortened text. Takes effect with the next setContent call.
+     *
+     * @param maxLinkLength most characters to show for one link, 0 or less for no limit
+     */
+    public void setMaxLinkLength(int maxLinkLength) {
+        this.maxLinkLength = maxLinkLength;
+    }
+
+    public int getMaxLinkLength() {
+        return maxLinkLength;
+    }
+
+    /**
+     * Copy the text with every link cut to maxLinkLength. Only the shown text changes, the span
+     * objects stay the same.
+     */
+    private CharSequence shortenLinks(Spannable text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        MyURLSpan[] links = builder.getSpans(0, builder.length(), MyURLSpan.class);
+
+        for (MyURLSpan link : links) {
+            // read the position from the builder, earlier cuts may have moved it
+            int start = builder.getSpanStart(link), end = builder.getSpanEnd(link);
+            if (end - start <= maxLinkLength) {
+                continue;
+            }
+
+            int cut = start + maxLinkLength - ELLIPSIS.length();
+            builder.replace(cut, end, ELLIPSIS);
+            builder.setSpan(link, start, cut + ELLIPSIS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // a link inside another link may have lost all of its text
+        for (MyURLSpan link : links) {
+            if (builder.getSpanStart(link) >= builder.getSpanEnd(link)) {
+                builder.removeSpan(link);
+            }
+        }
+
+        return builder;
     }
 
 
